When a playlist has been expanded, the screen takes over the new playlist and redraws its list, but the playback controls are not refreshed, and a paused service does not get its blinking elapsed time back. A playlist that loads from file gets both. So what the player shows depends on how the playlist arrived, most visibly when nothing usable could be loaded and it had to be rebuilt. An expanded playlist should leave the playback display in the same state as a loaded one. Saving, spinner handling and the load result must stay as they are.

The receiver reacts to two broadcasts that both mean a new playlist is ready: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each has its own branch in onReceive, and the expansion branch is largely a second copy of the load branch. It works out requestPlay, takes the playlist from the static holder, sets repeat mode and play order, syncs with the service, updates the list and hands the playlist over when requestPlay is true.

The copies part ways at the end. After handing over, the load branch calls radio.refreshPlaybackUi() and then, if the service is bound, this screen's playlist is active and the state is Paused, starts radio.progressTimer. The expansion branch stops after the handover and only hides the refresh spinner. Nothing in it touches the playback controls or the timer, and no comment there explains the omission as deliberate.

That matters because expansion is not only something a user triggers. PLAYLIST_NOT_LOADED calls radio.expandPlaylist(), and the comment there says the manager answers with PLAYLIST_EXPANDED or ERROR. So a screen with no usable file gets its first playlist through the poorer branch. The controls then probably keep whatever they showed before, until some other event, such as a state change in the service, happens to refresh them.

Take a concrete case: the action is PLAYLIST_EXPANDED, the holder has a playlist, audioService is bound, its state is Paused, isCurrentPlaylistActive() is true and progressTimer is set. Under the present lines the list is updated, the playlist may be handed over and the spinner goes away, but refreshPlaybackUi() is never called and the timer is never started. With the same values and PLAYLIST_LOADED, both happen.

The smallest remedy would be to paste the missing calls into the expansion branch. I don't want that, because the gap most likely comes from having two copies in the first place, and a third block kept in step by hand invites the next divergence. The work for a new playlist is the same whichever broadcast announces it, so it should exist once, with only the real differences spelled out.

I therefore let one branch serve both actions. Two booleans, loaded and expanded, are worked out from the action up front, and the branch is entered when either is true. That keeps the full action strings exactly as they are, which is important since the manager sends them. They are compared in the same null-safe way, with the literal on the left, so an intent with no action still matches neither.

There are two genuine differences. The first is writing to file: the comment above savePlaylistFile() says only the load path writes the playlist back, because an expansion asks the manager to save it itself. Sharing the branch without care would make every expansion save twice, so that call gets a condition on loaded. It also stays where it is, ahead of the handover to the service, so the load path keeps its order.

The second is the spinner. Today hideRefreshProgress() runs for an expansion even when getCurrentPlaylist() returns null, because the call sits after the null check. I keep that by placing it outside the playlist != null block, under a condition on expanded. A loaded playlist still doesn't hide the spinner, since the load branch never did and a load finishing says nothing about an expansion that may still be running.

With the example from before, the new lines give expanded true and loaded false. The branch skips savePlaylistFile(), hands the playlist over if requestPlay allows it, then calls refreshPlaybackUi(), starts the timer because the state is Paused, and hides the spinner last. For PLAYLIST_EXPANDED with an empty holder, none of the playlist work happens and only the spinner is hidden, which is what the present lines do too.

The paused check is nested three levels deep inside the playlist block. I move it to a small private method, restartBlinkingTime(), with an early return when the service is null or this screen's playlist isn't active. The conditions are the same and in the same order: service, active playlist, Paused, timer present. It has to be called after radio.playlist has been replaced, so that the activity judges the new playlist rather than the old one, and its comment says so.

The evaluation order earlier in the branch needs the same respect. requestPlay compares the service's playlist with the one shown so far, and getPlaylistMode() reads the old playlist, so both have to run before the field changes. The load branch already explains this in its comments, and the expansion copy computes them in the same order, so sharing loses nothing. One of those comments speaks of a freshly loaded playlist, though, which would be too narrow, so I reword it to speak of a newly arrived one. The description at the top of the file also needs the refreshed controls and the blinking time.

One thing still has to be checked outside this class: whether progressTimer.start() tolerates being called while the timer already runs. A user may refresh the playlist while playback is paused and the elapsed time is blinking, and the expansion result now calls start() at that moment. The load result already makes the same call under the same conditions, so this is no new kind of use, but it may happen more often. If it turns out to matter, the fix belongs with the timer, where it would cover both results.

Nothing changes for the rest of the program as far as the class's surface goes: the constructor, the radio field and onReceive keep their signatures. A service connection and a dialog listener also hold the same Radio93699 activity, and neither depends on how this receiver arranges its branches. The visible effect is limited to the expansion result, which now refreshes the controls and may start the timer. The failure cases for NOT_LOADED and the saved notice keep their own branches.

A test should pin down the two results side by side. For PLAYLIST_EXPANDED with a playlist in the holder it should expect refreshPlaybackUi() once, the timer started when the service is Paused and the playlist active, no savePlaylistFile(), and the spinner hidden. Variants with an unbound service, a state other than Paused or a null timer should expect no start. For PLAYLIST_LOADED it should expect one save, before the handover, and no call to hideRefreshProgress(). An empty holder with PLAYLIST_EXPANDED should still hide the spinner and leave the controls alone.

@@ -2,7 +2,8 @@
  * Applies the playlist manager service's broadcasts to the owning activity. A loaded or expanded
  * playlist is taken from the manager's static holder, given repeat mode OFF and the activity's
  * play order, synced with the audio service, shown in the list and, when the service had no
- * playlist or the same one, handed to the service. A failed load starts an expansion, which
+ * playlist or the same one, handed to the service. The playback controls are then refreshed, and
+ * a paused service gets its blinking elapsed time back. A failed load starts an expansion, which
  * reports back here with its own broadcast. The expand result and an ERROR_EXPANDING error hide
  * the refresh spinner.
  */
@@ -27,11 +28,32 @@
         this.radio = owner;
     }
 
+    /**
+     * Restarts the blinking elapsed time when this screen's playlist is the active one and the
+     * service is paused, as a Paused state broadcast would. To be called after the activity's
+     * playlist field is replaced, so that the new playlist is the one being judged.
+     */
+    private void restartBlinkingTime() {
+        if (radio.audioService == null || !radio.isCurrentPlaylistActive()) {
+            return;
+        }
+        if (radio.audioService.getState() == PlaybackState.Paused
+                        && radio.progressTimer != null) {
+            radio.progressTimer.start();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev378700.app462095.Radio93699.PlaylistManager.broadcast.PLAYLIST_LOADED"
-                .equals(action)) {
+        boolean loaded = "com.mivorio.dev378700.app462095.Radio93699.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                .equals(action);
+        boolean expanded = "com.mivorio.dev378700.app462095.Radio93699.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action);
+
+        // Both results bring a new playlist and leave the screen in the same state; they differ
+        // only in who saves the playlist and in the spinner.
+        if (loaded || expanded) {
             // Computed before radio.playlist is replaced, so it compares the service's playlist
             // with the one shown until now: the new playlist goes to the service only if the
             // service has none or was already playing this screen's playlist.
@@ -40,7 +62,7 @@
                                             .getPlaylist().matches(
                                                             radio.playlist));
 
-            // Repeat is reset to OFF for a freshly loaded playlist while the play order is kept;
+            // Repeat is reset to OFF for a newly arrived playlist while the play order is kept;
             // getPlaylistMode reads the old playlist, so this too must run before the field is
             // replaced.
             RepeatMode repeatMode = RepeatMode.OFF;
@@ -60,7 +82,9 @@
 
                 // Only the load path writes the playlist back to file; an expansion asks the
                 // manager to save it itself.
-                radio.savePlaylistFile();
+                if (loaded) {
+                    radio.savePlaylistFile();
+                }
 
                 if (requestPlay) {
                     // Hand the playlist to the audio service
@@ -69,16 +93,13 @@
                 }
 
                 radio.refreshPlaybackUi();
-                // A paused service restarts the blinking elapsed time, as a Paused state broadcast
-                // would.
-                if (radio.audioService != null && radio.isCurrentPlaylistActive()) {
-                    PlaybackState state = radio.audioService.getState();
-                    if (state == PlaybackState.Paused) {
-                        if (radio.progressTimer != null) {
-                            radio.progressTimer.start();
-                        }
-                    }
-                }
+                restartBlinkingTime();
+            }
+
+            if (expanded) {
+                // Hidden even when the holder is empty, so the spinner started by expandPlaylist
+                // does not keep running.
+                radio.hideRefreshProgress();
             }
 
         } else if ("com.mivorio.dev378700.app462095.Radio93699.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -86,36 +107,6 @@
             // With no usable file, the playlist is rebuilt from resources; the manager answers
             // with PLAYLIST_EXPANDED or ERROR.
             radio.expandPlaylist();
-
-        } else if ("com.mivorio.dev378700.app462095.Radio93699.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            boolean requestPlay = radio.audioService != null
-                            && (radio.audioService.getPlaylist() == null || radio.audioService
-                                            .getPlaylist().matches(
-                                                            radio.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            Playlist playlist = Radio93699_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                radio.syncWithService(radio.playlist);
-
-                radio.updateList(radio.getListView());
-
-                if (requestPlay) {
-                    // Hand the playlist to the audio service
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-            }
-
-            // Hidden even when the holder is empty, so the spinner started by expandPlaylist does
-            // not keep running.
-            radio.hideRefreshProgress();
 
         } else if ("com.mivorio.dev378700.app462095.Radio93699.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
